Only the entity form of readItems can leave out cancelled (storno) lines of a receipt. The two record-cursor queries, selectByReceipt and readItems by docNr, always return every line, cancelled ones included, so each caller that wants only live lines has to check IsStorno itself. Both cursor queries should accept the same activeOnly choice as readItems, meaning the same thing: a line counts as active when IsStorno is null or 0. The existing signatures must keep returning everything, exactly as they do today.

Today the file has three static ways to read the lines of a receipt. readItems with posId and receiptId returns a list of entities and takes an activeOnly flag. When the flag is set, its SQL gains " AND (IsStorno IS NULL OR IsStorno=0)" before the ORDER BY. selectByReceipt returns a RecordCursor over the same rows but has no such flag. The docNr form of readItems joins Receipt to find receipts by DocNr within one POS and also has no flag. So the storno rule lives in exactly one query, and the cursor queries cannot apply it.

This is a real gap. Elsewhere in the program, code that walks receipt items checks getStorno().intValue() == 0 by hand before treating a line as live. That is the same rule written again at the call site. It also breaks on a null IsStorno, which the SQL rule counts as active. Letting the cursor queries filter in the database puts the rule in one place, next to the one that already exists.

I want the filter text to come from one helper, so the three queries cannot drift apart. I'll add a private static activeFilter(boolean activeOnly, String prefix). It returns an empty string when activeOnly is false. Otherwise it returns " AND (" + prefix + "IsStorno IS NULL OR " + prefix + "IsStorno=0)". The prefix exists because the docNr query joins ReceiptItem with Receipt. That query already qualifies every column it filters or sorts on, and Receipt may well carry its own IsStorno column, so an unqualified name could be ambiguous there. The docNr query passes "ReceiptItem."; the single-table queries pass "".

For the entity readItems, the inline conditional becomes activeFilter(activeOnly, ""). With an empty prefix the helper returns exactly " AND (IsStorno IS NULL OR IsStorno=0)", the same characters as today, and an empty string when the flag is off. So that method's SQL, and so its results, stay identical.

For selectByReceipt I keep the four-argument signature (conn, posId, receiptId, close) and make it delegate with activeOnly false. I add a five-argument form that takes activeOnly before close, the same order readItems uses. That form holds the query, with the filter placed between the receiptId condition and " ORDER BY ReceiptItemId". The docNr readItems gets the same treatment. The old (conn, posId, docNr, close) form delegates with false, and a new (conn, posId, docNr, activeOnly, close) form carries the body. The filter goes after the DocNr condition and before the ORDER BY on ReceiptId and ReceiptItemId.

Overload resolution needs a check. There is already readItems(DbConnection3, int, int, boolean, boolean). The new one is readItems(DbConnection3, int, String, boolean, boolean), so the third parameter type tells them apart, and a call with an int receiptId still binds to the entity form. The old four-argument docNr call has a different arity and is untouched. selectByReceipt goes from one form to two, with four and five parameters. Existing callers all pass four arguments and keep getting the full set.

I considered simply adding the flag to the existing signatures instead of overloading. That would break every current caller of the cursor queries for no gain, since today's behaviour is exactly activeOnly false. I also considered filtering inside the returned cursor, but RecordCursor is built in NamedQueryParams and this file has no hook there. Filtering in SQL also keeps the row order the ORDER BY already gives.

The delegation means close still behaves as before. The old forms pass their close straight through, and the new forms hand it to NamedQueryParams.query as the bodies did. The parameter lists do not change. selectByReceipt still uses params(posId, receiptId), the docNr query still builds dPosId and dDocNr, and the filter adds no bound parameters, only a fixed predicate.

Take an example: receipt (PosId 1, ReceiptId 10) with item 1 at IsStorno 0, item 2 at IsStorno 1 and item 3 at IsStorno null. Today selectByReceipt(conn, 1, 10, false) yields items 1, 2, 3. After the change that four-argument call still yields 1, 2, 3. selectByReceipt(conn, 1, 10, true, false) yields 1 and 3, and selectByReceipt(conn, 1, 10, false, false) yields 1, 2, 3. For the docNr form, suppose POS 1 has two receipts numbered "A/1" and one of them holds a cancelled line. readItems(conn, 1, "A/1", true, false) returns the lines of both receipts without that one, still ordered by ReceiptId and then ReceiptItemId.

Comments have to follow the change. The class header describes the static methods and which ones return cursors. It should now say that readItems and both cursor queries can drop storno lines through activeOnly. The javadoc on setStorno says that readItems with activeOnly treats null or 0 as active. That is now true of three queries, so it names selectByReceipt and the docNr readItems as well. The old selectByReceipt comment gains "cancelled lines included", so the default is explicit. The new forms get short javadocs that point to the same rule.

Some things stay out of scope. The instance select() goes through selectRows with column names only and has no place for a predicate, so it keeps returning every line. loadItem and readExternalIds look up one item by id, where filtering would change their meaning. deleteRemaining works on explicit ids and has nothing to filter.

A test should pin down three things. First, the entity readItems builds exactly the same SQL for both flag values. Second, each cursor query with activeOnly true drops a line with IsStorno 1 and keeps lines with IsStorno 0 and null. Third, the old signatures still return all three. For the docNr form, a case where Receipt also has an IsStorno column would show that the qualified name avoids ambiguity.

@@ -4,7 +4,8 @@
  * parameters built by params. As an instance, call select and then next to walk a receipt's items,
  * or call setters and then save to write one item. The static methods return entities (readItems,
  * loadItem), return record cursors (selectByReceipt and the docNr form of readItems), or delete by
- * id. When close is true, the connection is closed after the work is done.
+ * id. readItems and both cursor queries can leave out cancelled (storno) lines through activeOnly.
+ * When close is true, the connection is closed after the work is done.
  */
 package pl.com.galnolix.pos72db;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The property is named Storno but the column is IsStorno. readItems with activeOnly treats
-     * null or 0 in that column as active.
+     * The property is named Storno but the column is IsStorno. readItems, selectByReceipt and the
+     * docNr form of readItems, when given activeOnly, treat null or 0 in that column as active.
      */
     public void setStorno(Integer value) {
         set("IsStorno", value);
@@ -227,7 +228,7 @@
         // With activeOnly, only rows whose IsStorno is null or 0 are kept, so a line with IsStorno
         // 1 is dropped; without it, every line is returned.
         return readAll(conn, "SELECT * FROM ReceiptItem WHERE PosId=:dPosId AND ReceiptId=:dReceiptId"
-                + (activeOnly ? " AND (IsStorno IS NULL OR IsStorno=0)" : "") + " ORDER BY ReceiptItemId",
+                + activeFilter(activeOnly, "") + " ORDER BY ReceiptItemId",
                 params(posId, receiptId), ReceiptItem::new, close);
     }
 
@@ -266,10 +267,19 @@
                 "Brak pozycji paragonu ReceiptItemId=" + receiptItemId, close);
     }
 
-    /** The stored items of the receipt as records. */
+    /** The stored items of the receipt as records, cancelled lines included. */
     public static RecordCursor selectByReceipt(DbConnection3 conn, int posId, int receiptId, boolean close) throws DbException {
+        return selectByReceipt(conn, posId, receiptId, false, close);
+    }
+
+    /**
+     * The stored items of the receipt as records in id order; with activeOnly the cancelled lines
+     * (IsStorno != 0) are left out, as in readItems.
+     */
+    public static RecordCursor selectByReceipt(DbConnection3 conn, int posId, int receiptId, boolean activeOnly,
+            boolean close) throws DbException {
         return NamedQueryParams.query(conn, "SELECT * FROM ReceiptItem WHERE PosId=:dPosId AND ReceiptId=:dReceiptId"
-                + " ORDER BY ReceiptItemId", params(posId, receiptId), null, close);
+                + activeFilter(activeOnly, "") + " ORDER BY ReceiptItemId", params(posId, receiptId), null, close);
     }
 
     /** Deletes the items of the receipt whose ids are still in remaining (values are the ids). */
@@ -299,16 +309,28 @@
      * receiptItemExternalId and ProductId.
      */
     public static RecordCursor readItems(DbConnection3 conn, int posId, String docNr, boolean close) throws DbException {
+        return readItems(conn, posId, docNr, false, close);
+    }
+
+    /**
+     * As readItems by docNr; with activeOnly the cancelled lines (ReceiptItem.IsStorno != 0) are
+     * left out.
+     */
+    public static RecordCursor readItems(DbConnection3 conn, int posId, String docNr, boolean activeOnly, boolean close)
+            throws DbException {
         // Matches receipts by DocNr within one POS, so several receipts sharing a number all
         // contribute items, ordered by receipt and then by item.
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
         p.add(NamedQueryParams.param("dPosId", Integer.valueOf(posId)));
         p.add(NamedQueryParams.param("dDocNr", docNr));
         // ExternalId is also selected under the alias receiptItemExternalId, so callers can read
-        // it by that name next to the ReceiptItem.* columns.
+        // it by that name next to the ReceiptItem.* columns. The storno filter is qualified with
+        // ReceiptItem because the query joins Receipt.
         return NamedQueryParams.query(conn, "SELECT ReceiptItem.ExternalId AS receiptItemExternalId, ReceiptItem.*"
                 + " FROM ReceiptItem JOIN Receipt ON Receipt.PosId=ReceiptItem.PosId AND Receipt.ReceiptId=ReceiptItem.ReceiptId"
-                + " WHERE Receipt.PosId=:dPosId AND Receipt.DocNr=:dDocNr ORDER BY ReceiptItem.ReceiptId, ReceiptItem.ReceiptItemId",
+                + " WHERE Receipt.PosId=:dPosId AND Receipt.DocNr=:dDocNr"
+                + activeFilter(activeOnly, "ReceiptItem.")
+                + " ORDER BY ReceiptItem.ReceiptId, ReceiptItem.ReceiptItemId",
                 p, null, close);
     }
 
@@ -319,4 +341,15 @@
         p.add(NamedQueryParams.param("dReceiptId", Integer.valueOf(receiptId)));
         return p;
     }
+
+    /**
+     * The condition that keeps only active lines (IsStorno null or 0), or an empty string when
+     * activeOnly is false. prefix qualifies the column, e.g. "ReceiptItem." in a joined query.
+     */
+    private static String activeFilter(boolean activeOnly, String prefix) {
+        if (!activeOnly) {
+            return "";
+        }
+        return " AND (" + prefix + "IsStorno IS NULL OR " + prefix + "IsStorno=0)";
+    }
 }
